Each home-screen category tab can only be refreshed by scrolling all the way back to the top and pulling down, because pull-to-refresh is switched off whenever the list is scrolled. The parent home screen has no way to ask a tab to reload, for example when the user taps the already selected tab to get back to the top with fresh content. A tab should offer the same refresh a pull gives, starting from the top of the list. It should do nothing before its first load has begun, and it should report whether it actually started a refresh.

Today the only refresh path for a tab is the swipe layout's OnRefreshListener, created in onCreateView. Its body turns load-more back on with setNoMore(false). For type_id 0 it reloads the watch history through showHistoryRecord. Then it calls loadData, which clears videoList, resets pageIndex and lastLoadedSize, and asks for the index data again. Nothing outside the fragment can reach that body. The parent creates each tab with the two-argument constructor, and that is the whole contact it has with the tab.

Reaching the pull is also hard for the user. The scroll listener in initViews enables the swipe layout only when the first laid-out child is position 0 and its top is not above the list. After a few pages of recommendations the user has to fling back to the header before a pull does anything. A parent-triggered "back to top and refresh", the usual reaction to tapping the active tab again, fills this gap. It has to live in this fragment, because only the fragment owns the list, the swipe layout and the paging state.

I move the listener body into a private refreshContent method, unchanged: setNoMore(false), history for type_id 0, then loadData. The pull listener then calls that one method. The new public scrollToTopAndRefresh calls it too, so the two paths cannot drift apart. I could have the public method fake a pull on the swipe layout instead, but setRefreshing(true) deliberately does not invoke the OnRefreshListener. The method therefore shows the spinner itself and calls refreshContent directly. loadData's callbacks already call setRefreshing(false) on error, on a null body and on success, so the spinner goes away as it does after a real pull.

The jump back uses scrollToPosition(0) rather than a smooth scroll. loadData empties videoList and notifies at once, so an animated scroll through rows that are about to vanish gains nothing. There is one catch. The scroll listener only recomputes the swipe state in onScrollStateChanged, and a programmatic scrollToPosition causes no scroll-state change. A swipe layout that was disabled while scrolled down would stay disabled after the jump, and the user could not pull again until touching the list. So the method calls setEnabled(true) itself. The comments on the swipeRefreshLayout field and in the scroll listener currently claim the listener alone decides this, so I correct both.

The method has to refuse some calls, and the boolean result tells the parent whether a refresh started. Before the first onResume, firstLoad has not run, and that first load will fetch everything anyway, so firstResumed false returns false. When initViews had no type_id it built no adapters. loadData would then return early without ever clearing the spinner, and refreshContent would unbox a null type_id. A null recommendAdapter therefore returns false. A non-null recommendAdapter also implies swipeRefreshLayout and the other views exist, since onCreateView assigns them before it calls initViews.

The last refusal is a refresh already under way. The spinner is showing, either from a pull or from an earlier call, so a second loadData would only clear the list again and enqueue another index request. isRefreshing() true returns false as well.

For example, take a type_id 5 tab that has loaded three pages, so pageIndex is 3. The user has scrolled so the first child is at layout position 14, which leaves the swipe layout disabled. Today the parent cannot refresh it, and a pull does nothing until the user scrolls up. With the new method the list jumps to position 0 and the swipe layout is enabled. The spinner shows, setNoMore(false) runs, and loadData resets pageIndex to 0, so the next request() asks for page 1. The call returns true. If the same call comes before the tab's first resume, it returns false and changes nothing. The later onResume runs firstLoad as before.

For type_id 0 the method also reloads the history rows, exactly as a pull does, because both paths share refreshContent. For a pull the behaviour is identical to today. The same three steps run in the same order, and only their location moves. The file's header comment gains a sentence about the parent-triggered refresh so it still describes the tab's entry points.

A test should pin down several things. Calling scrollToTopAndRefresh before onResume returns false and makes no request. After onResume with a type_id, it returns true, the swipe layout is enabled and refreshing, and pageIndex goes back to 0. A second call while the first is still refreshing returns false and enqueues no second index request. A pull on the swipe layout should still clear videoList and, for type_id 0, requery the history.

@@ -6,7 +6,8 @@
  * keep their state. videoList, pageIndex, lastLoadedSize and isRefresh are shared by the load
  * callbacks and decide between a full refresh and a range insert; dataLoadFailed makes the next
  * onResume retry. For type_id 0 it also lists up to three watch-history rows from local SQLite and
- * asks the parent to show its last-watch layout.
+ * asks the parent to show its last-watch layout. After the first resume the parent can also ask for
+ * the same refresh a pull gives, with the list taken back to the top.
  */
 package com.welsalio.app.view.fragment.index.item;
 
@@ -79,8 +80,9 @@
     private boolean firstResumed = false;
 
     /**
-     * Enabled only while the recommend list's first child sits at the top, as set by the scroll
-     * listener in initViews; its refresh listener triggers loadData.
+     * Enabled while the recommend list's first child sits at the top, as set by the scroll
+     * listener in initViews, and by scrollToTopAndRefresh after its jump; its refresh listener runs
+     * refreshContent, which ends in loadData.
      */
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
 
@@ -209,6 +211,39 @@
         // Runs once, from the first onResume when classification is set.
         dataLoading.show();
         loadData();
+    }
+
+    // 下拉刷新与父页面触发的刷新共用
+    private void refreshContent() {
+        // Re-enables load-more that an earlier empty page may have turned off.
+        recommendRecyclerView.setNoMore(false);
+
+        if (classification != null) {
+            if (classification.type_id == 0) {
+                // History is reloaded on refresh only for type_id 0.
+                showHistoryRecord();
+            }
+        }
+        loadData();
+    }
+
+    /**
+     * Lets the parent refresh this tab the way a pull does, e.g. when the user taps its tab again.
+     * Returns false and does nothing before the first resume, whose own load covers it, when
+     * initViews built no adapters, or while a refresh is still showing its spinner.
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (!firstResumed || recommendAdapter == null || swipeRefreshLayout.isRefreshing()) return false;
+        // A jump rather than a smooth scroll: loadData empties the list right away anyway.
+        recommendRecyclerView.scrollToPosition(0);
+        // scrollToPosition changes no scroll state, so the listener in initViews would leave a
+        // disabled swipe layout disabled; at the top it has to accept pulls again.
+        swipeRefreshLayout.setEnabled(true);
+        // setRefreshing(true) shows the spinner without calling the refresh listener, so the
+        // shared body runs directly; loadData's callbacks hide the spinner again.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshContent();
+        return true;
     }
 
     // 如果当前的分类子项目不为空就执行
@@ -237,6 +272,8 @@
                         // Swipe is enabled only when the first laid-out child is position 0 and
                         // its top edge is not above the list; a header scrolled up by 10px has top
                         // -10, which disables swipe so the gesture scrolls the list instead.
+                        // Only scroll-state changes reach here, so scrollToTopAndRefresh, whose
+                        // jump changes no state, enables swipe itself.
                         int firstVisibleItemPosition = firstChild == null ? 0 : recyclerView.getChildLayoutPosition(firstChild);
                         swipeRefreshLayout.setEnabled(firstVisibleItemPosition == 0 && firstChild.getTop() >= 0);
                     }
@@ -610,16 +647,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Re-enables load-more that an earlier empty page may have turned off.
-                    recommendRecyclerView.setNoMore(false);
-
-                    if (classification != null) {
-                        if (classification.type_id == 0) {
-                            // History is reloaded on refresh only for type_id 0.
-                            showHistoryRecord();
-                        }
-                    }
-                    loadData();
+                    // Same body the parent reaches through scrollToTopAndRefresh.
+                    refreshContent();
                 }
             });
             baseActivity = (BaseApplication) getActivity();
